The archive search test can pass without the search working. On the staff search page its only keyword is one that should find nothing, so a page that ignores the keyword, or never loads at all, looks just like a correct empty answer. Nothing checks that a staff member can be found by name, that a staff result opens the staff archive, or that the search opened from the insured tab looks among insured persons. The tests should fail when any of these breaks, and an empty result should count only where a match has already appeared.

The weak spot is the staff half of the archive search test. It opens the search from the title bar while the staff tab is showing, confirms that the type is 1, submits 王 and expects an empty list. That is the only keyword the staff page ever receives. The expectation is right, but an empty list is also what a page has before anything happens to it, so the assertion cannot tell a finished search from one that never started.

With the keyword 王 on a healthy page, the staff search runs, matches nobody and leaves an empty list, so the present check passes. If the editor action is ignored, no request goes out, the adapter presumably stays empty, and the same check passes again. If the request is sent and its answer is dropped, the outcome is probably identical. Three different behaviours give one result, and only one of them is correct.

The remedy is to ask the same page for something it must find first. The assertion just above already pins the staff tab to one person whose name begins with 李, so submitting 李 on the staff search should return exactly what that tab lists. A page that ignores the keyword now yields an empty list against a list of one and fails. When 王 follows on the same page, the list has to go from one row to none, which needs a second search that really runs and really clears the old row.

I compare the staff result with the names read from the staff tab and do not repeat the literal. The tab's content is already asserted against a fixed value earlier in the same test, so the comparison cannot quietly become empty against empty. It also says what I mean: the search and the tab agree about who the staff are. If the seed changes, the fixed assertion is the one that points at the cause.

The second gap is the type. The comment says the search carries the type of the tab shown last, yet only the value 1 is checked after a click. A button that always sent 1 would satisfy that. The insured search in the same test is opened by route with type 0 set by hand, so it says nothing about the button. Opening the search from the insured tab and expecting 0 closes this, and together the two clicks show that the type follows the tab.

From that page I submit three keywords in turn. The insured tab is pinned to two persons, the first under 王 and the second under 张. So 王 should give the first entry alone, 李 should give nothing because that keyword belongs to the staff side, and 张 should give the second entry alone. Going from a match to nothing and back to a match also catches a page that appends results to the old ones, or one that stays stuck once it has been empty.

The third gap is what happens after a staff match. The present test taps a found row only for an insured person and lands on the insured archive. A row handler on the search page that always opened that archive would go unnoticed. I open the search by route with type 1, submit 李, check that one row comes back, tap it, and expect the staff archive to show the same name. Using the route also covers type 1 arriving that way, where so far only 0 does.

An alternative is to keep the single keyword and prove the search ran by some other sign, such as a recorded request or a visible empty view. Either would tie the test to details of the page or the fake backend that these tests do not otherwise touch. Reading adapter data after a submitted keyword is how the existing checks already work, and a positive match is the plainest evidence that the whole path from the keyboard to the list functions.

With this many submissions, repeating the lookup of the field, the editor action and the idle call each time would bury the point. I put them in one helper on the search page that returns the result list, since some callers need the names and others need to tap a row. The title bar click and the pickup of the next screen get a helper on the list page for the same reason. Both do exactly what the inline lines do today, so the insured search by route keeps its behaviour and its expected match.

One thing needs care with the returned list: it is the same view after every submission, so its contents must be read before the next keyword goes in. Every check passes the result straight to the function that copies the names out, or finishes with it before searching again. In the staff case I copy the names before tapping, so the comparison does not depend on what the page does once another screen has opened.

Some of this rests on behaviour I still have to confirm. The page probably replaces its rows on each search and accepts repeated submissions, as any search field should, and the fake backend probably matches the staff by name in the way it matches insured persons. If the first is untrue, the new checks have found a real defect and the page should change, not the test. If the second is untrue, the seed side needs attention before these checks are meaningful.

The comment at the top of the file also needs mending. It says every screen after the first is reached by a click, which the route-opened search already contradicts and a further one would contradict more. I reword it to allow for both ways, and I state the rule that an empty search result is checked only after a match on the same page, so that whoever adds the next search check keeps to it. No existing expectation is removed or loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Covers the auditor's archive screens: the two-tab archive list, the search page, and the insured
- * and staff archives reached from their rows. Every screen after the first is reached by a click
- * and picked up with Auditor.next, so each check depends on the click just before it. The tab
- * helper switches the ViewPager2 and looks inside the fragment it hosts, and the list helpers read
- * adapter data instead of drawn rows.
+ * and staff archives reached from their rows. A screen is either opened by route or reached by a
+ * click and picked up with Auditor.next, where each check depends on the click just before it. The
+ * tab helper switches the ViewPager2 and looks inside the fragment it hosts, and the list helpers
+ * read adapter data instead of drawn rows. An empty search result is checked only on a page that
+ * has already listed a match, since a search that never ran would look empty too.
  */
 package com.zalraren.ltci.audit
 
@@ -42,6 +43,14 @@
     @After
     fun tearDown() = Auditor.logout()
 
+    /**
+     * Opens the search with the title bar's right button, as the auditor does from either tab.
+     */
+    private fun AuditArchiveListActivity.openSearch(): AuditArchiveSearchActivity {
+        findViewById<View>(com.zalraren.ltci.common.R.id.layout_right).performClick()
+        return Auditor.next()
+    }
+
     /** The list of the archive tab (0 insured persons, 1 service staff). */
     private fun AuditArchiveListActivity.tab(index: Int): RecyclerView {
         // Setting the page and then idling lets the pager create that tab's fragment before it is
@@ -58,6 +67,16 @@
      * name.
      */
     private fun archives(list: RecyclerView) = (list.adapter as AuditArchiveAdapter).data.map { it.name ?: it.realName }
+
+    /**
+     * Submits the keyword through the editor's search action, lets the results load and returns
+     * their list. It is the same view every time, so read it before the next keyword.
+     */
+    private fun AuditArchiveSearchActivity.resultsFor(keyword: String): RecyclerView {
+        findViewById<EditText>(R.id.et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Auditor.idle()
+        return findViewById(R.id.rv_content)
+    }
 
     /**
      * Returns the ids of the orders the query page loaded, in adapter order.
@@ -77,27 +96,38 @@
         assertEquals(listOf("王秀英", "张建国"), archives(archive.tab(0)))
         assertEquals(listOf("李护理"), archives(archive.tab(1)))
 
-        // The title bar's right button opens the search. It carries the type of the tab shown
-        // last, which is 1 here because tab(1) ran just before.
-        archive.findViewById<View>(com.zalraren.ltci.common.R.id.layout_right).performClick()
-        val search = Auditor.next<AuditArchiveSearchActivity>()
+        // The search carries the type of the tab shown last, which is 1 here because tab(1) ran
+        // just before.
+        val staff = archives(archive.tab(1))
+        val search = archive.openSearch()
         assertEquals(1, search.type)
-        // Submitting through the editor's search action is how a search is triggered, and idle
-        // lets the results load.
-        search.findViewById<EditText>(R.id.et_search).apply { setText("王") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Auditor.idle()
-        // The search term matches only an insured person, so a staff search returns nothing.
-        assertEquals(listOf<String>(), archives(search.findViewById(R.id.rv_content)))
+        // The staff member has to be found first. Only then does the empty list below show a
+        // search that ran and matched nobody.
+        assertEquals(staff, archives(search.resultsFor("李")))
+        // This term matches only an insured person, so a staff search returns nothing.
+        assertEquals(listOf<String>(), archives(search.resultsFor("王")))
 
         // Opening the search by route with type 0 searches the insured persons instead.
         val insured = Auditor.open<AuditArchiveSearchActivity>("/auditLogin/archive/search") { withInt("type", 0) }
-        insured.findViewById<EditText>(R.id.et_search).apply { setText("张") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Auditor.idle()
-        val found = insured.findViewById<RecyclerView>(R.id.rv_content)
+        val found = insured.resultsFor("张")
         assertEquals(listOf("张建国"), archives(found))
         // Tapping the found row opens that person's insured archive.
         Auditor.tapItem(found, 0)
         assertEquals("张建国", Auditor.next<AuditArchiveInsuredActivity>().info(R.id.user_name))
+    }
+
+    @Test
+    fun searchOpenedFromTheInsuredTabFindsOnlyInsuredPersons() {
+        val archive = Auditor.open<AuditArchiveListActivity>("/auditLogin/archive/list")
+        val insured = archives(archive.tab(0))
+        val search = archive.openSearch()
+        assertEquals(0, search.type)
+
+        // Each result replaces the one before it: a match, then nothing for a term that only the
+        // staff member's name contains, then the other insured person.
+        assertEquals(insured.take(1), archives(search.resultsFor("王")))
+        assertEquals(listOf<String>(), archives(search.resultsFor("李")))
+        assertEquals(insured.drop(1), archives(search.resultsFor("张")))
     }
 
     @Test
@@ -144,4 +174,16 @@
         // The seeded staff record holds one certificate, so the certificate list binds one item.
         assertEquals(1, staff.findViewById<RecyclerView>(R.id.rv_certificate).adapter!!.itemCount)
     }
+
+    @Test
+    fun staffFoundBySearchOpensTheStaffArchive() {
+        // Type 1 searches the staff when it comes by route, too.
+        val search = Auditor.open<AuditArchiveSearchActivity>("/auditLogin/archive/search") { withInt("type", 1) }
+        val found = search.resultsFor("李")
+        val names = archives(found)
+        assertEquals(1, names.size)
+        // Tapping the found row opens the staff archive, and not the insured one.
+        Auditor.tapItem(found, 0)
+        assertEquals(names.single(), Auditor.next<AuditArchiveStaffActivity>().info(R.id.user_name))
+    }
 }
